The user dictionary screen keeps the context menu's selection in a field that outlives the menu. Both menu callbacks overwrite it, and the edit and delete actions only work because they happen to run after those callbacks. The add and delete helpers also refresh the list themselves, so editing a word rebuilds the list twice: once with the word missing and once with its replacement. Each menu action should work on the row it was opened for, with no stored selection. Each user action should refresh the list once, when it is finished. What the user sees and the toasts shown stay the same.

The activity lists the user's dictionary words and offers edit and delete through a context menu. Today onCreateContextMenu casts its menuInfo argument to AdapterView.AdapterContextMenuInfo and stores it in the field menuInfo, then calls getSelectWord to fill in the header title. onContextItemSelected overwrites the same field with item.getMenuInfo() before it switches on the item id. getSelectWord takes no argument and reads listItemAdapter.getItem(menuInfo.position). showEditDialog also calls getSelectWord with no argument, so it depends on the field having been set by whoever called it. The file's own header comment admits the coupling: editing and deleting need the menu callbacks to have run first.

The field carries nothing that the callbacks do not already receive. Each callback gets the menu info directly, as a parameter in one case and from the MenuItem in the other, and uses it at once. Keeping it between calls adds hidden ordering to the class. It also means showEditDialog cannot be read on its own. I want the word to travel as a value. getSelectWord will take a ContextMenu.ContextMenuInfo and return the word at that position. Each callback passes its own info, and showEditDialog receives the word as a parameter. With that, the menuInfo field and its javadoc can go.

I considered keeping the field and only moving the assignment into one place. That keeps the shared state, though, and the cast from item.getMenuInfo() would still happen for every item id, including the default branch that hands off to super.onContextItemSelected. Passing the info explicitly is simpler and reads the info only in the two cases that need a word.

The second awkwardness is that addItem and deleteItem each end with refreshWordList(). Both then return a result they computed before the refresh. They also repeat the same shape: detect the language, call GBDecoderService, refresh, return. Refreshing is really a concern of the user action, not of the decoder call. The edit dialog's OK handler shows the cost: deleteItem(word) rebuilds the adapter without the old word, and then addItem(...) rebuilds it again with the new one. The first rebuild does nothing useful. I will reduce both helpers to the language detection and the decoder call, returning the decoder's result directly. The callers then refresh once. The edit OK handler becomes delete, add, refresh, toast. The delete menu case becomes delete, refresh, toast. That is the same order of visible effects as before: the list is up to date before the toast appears.

Take an example where the search field holds "hel" and the user edits "Hello" to "Help". Today the OK handler deletes "Hello" and refreshes, showing the filtered list without either word. It then adds "Help" and refreshes again, showing "Help", and only then shows user_dict_edit_succeed_toast. With the new code, both decoder calls run first, then a single refreshWordList() shows "Help", and then the same toast appears. The final list and the toast are identical, with one adapter rebuild fewer.

Now a delete from the menu. The user long-presses the third row, "world", and picks delete. Today onContextItemSelected stores the item's info in the field, getSelectWord reads position 2 and gets "world", and deleteItem removes it and refreshes. The toast then follows delResult. With the new code, getSelectWord(item.getMenuInfo()) yields "world" from the same position in the same adapter. deleteItem returns the decoder result, refreshWordList() runs, and the toast is chosen from that result exactly as before.

onContextItemSelected also carries a resual local that every branch sets and then returns. Since each case now does one thing and returns, I will return directly from each case and drop the local. The default case keeps calling super.onContextItemSelected(item) and returning its result, so item ids this class does not handle still go to the default handling. The only difference there is that the default path no longer casts the item's menu info. Before, that cast was done for every item, whether or not a word was needed.

There are edge cases to look at. The delResult local is declared inside a case label of the switch without braces. That is legal Java because it is declared only once in the switch block, and the edit case declares nothing. getSelectWord still reads from whatever adapter is current. Its javadoc warning about a refresh between opening the menu and using it stays true and stays in place, reworded for the new parameter. showEditDialog still detects the language from the word it receives and installs UserWordInputFilter for it. It still switches the input method with UserDictAddActivity.changeInputMethod, so typing in the dialog behaves as before. The word is captured before the dialog opens, just as it was captured from getSelectWord before.

Several comments become false and need mending. The file header says every add or delete calls refreshWordList afterwards, and that the context menu stores its menuInfo in a field. Both stop being true. The new header should say that each user action refreshes once when it is done, and that the callbacks pass the pressed word along without keeping a selection. The javadocs on addItem and deleteItem change from "the list is refreshed either way" to saying the caller refreshes. The comment inside the edit OK handler needs rewording to describe one refresh after both steps. The comment in onCreateContextMenu about saving the info for getSelectWord becomes a plain note that the pressed row's word is the header. The comment about taking the info from the chosen item moves into the cases where that now happens.

Nothing outside the class is affected. The changed members are all private, and the activity's public surface stays the same: onCreate, onItemClick, and the two context menu overrides. The menu item ids, the strings used for toasts and menu titles, the filtering in filterList, and the search handling in onCreate are untouched, so searches return the same lists.

A test should pin down three things. Editing a word leaves the list showing the replacement, under both an empty and a non-empty search prefix, and shows the edit success toast. Deleting a word picks the row the menu was opened on, removes it, and shows the success or failure toast matching the decoder's result. An item id the activity does not handle still reaches the superclass handler. It would also be worth checking that an edit triggers a single adapter replacement on the ListView rather than two, since that is the behavioural gain of moving the refresh out of the helpers.

@@ -1,9 +1,9 @@
 /*
  * Shows the words from LanguageManager.getUserWords and lets the user search, edit and delete
  * them. refreshWordList rebuilds the adapter from the full list, narrowed by the search text when
- * that text is not empty, and every add or delete calls it afterwards. The context menu stores its
- * menuInfo in a field, and getSelectWord reads the word at that position. Because of this, both
- * editing and deleting need the menu callbacks to have run first. The language of each word is
+ * that text is not empty, and each user action that adds or deletes words calls it once when the
+ * action is done. The context menu callbacks read the pressed row from the menu info they are
+ * given and pass that word on, so no selection is kept between calls. The language of each word is
  * detected from the word itself by GBStringIdentify, not chosen by the user.
  */
 package com.oblaren.gbime.userdict;
@@ -39,11 +39,6 @@
 	private static final String TAG = "UserDictListActivity";
 	private ListView listView;
 	private ArrayAdapter<String> listItemAdapter;
-	/**
-	 * Set by onCreateContextMenu and again by onContextItemSelected; read only through
-	 * getSelectWord.
-	 */
-	private AdapterView.AdapterContextMenuInfo menuInfo;
 	private EditText mSearchEditText;
 	/**
 	 * Only needs to differ from MENU_DEL_WORD so onContextItemSelected can tell the two items
@@ -94,33 +89,28 @@
 	}
 
 	/**
-	 * Returns the decoder's add result. The list is refreshed either way.
+	 * Returns the decoder's add result. The caller refreshes the list afterwards.
 	 */
 	private boolean addItem(String word) {
 		final String userInputWord = StringUtils.toUTF(word);
 		final int language = GBStringIdentify.identifyStringLanguage(userInputWord);
-		final boolean resual = GBDecoderService.addToUserLangLib(language, userInputWord);
-		refreshWordList();
-		return resual;
-	}
-
-	/**
-	 * Deletes under the language detected from the word, then refreshes the list whatever the
-	 * result.
+		return GBDecoderService.addToUserLangLib(language, userInputWord);
+	}
+
+	/**
+	 * Deletes under the language detected from the word. The caller refreshes the list afterwards.
 	 */
 	private boolean deleteItem(String wordUnicode) {
-		int language = GBStringIdentify.identifyStringLanguage(wordUnicode);
-		final boolean resual = GBDecoderService.deleteFromUserLangLib(language, wordUnicode);
-		refreshWordList();
-		return resual;
-	}
-
-	/**
-	 * Reads from the adapter currently set, so a refresh between opening the menu and using it
-	 * could point the position at a different list.
-	 */
-	private String getSelectWord() {
-		return listItemAdapter.getItem(menuInfo.position);
+		final int language = GBStringIdentify.identifyStringLanguage(wordUnicode);
+		return GBDecoderService.deleteFromUserLangLib(language, wordUnicode);
+	}
+
+	/**
+	 * Reads the row named by the given menu info from the adapter currently set, so a refresh
+	 * between opening the menu and using it could point the position at a different list.
+	 */
+	private String getSelectWord(ContextMenu.ContextMenuInfo info) {
+		return listItemAdapter.getItem(((AdapterView.AdapterContextMenuInfo) info).position);
 	}
 
 	private void refreshWordList() {
@@ -171,13 +161,12 @@
 	}
 
 	/**
-	 * The word and its language are captured before the dialog opens. The edit field gets the
-	 * filter for that language, and the input method is switched to match, so the replacement is
-	 * typed under the old word's language.
-	 */
-	private void showEditDialog() {
+	 * The word is passed in by the caller and its language is detected before the dialog opens.
+	 * The edit field gets the filter for that language, and the input method is switched to
+	 * match, so the replacement is typed under the old word's language.
+	 */
+	private void showEditDialog(final String word) {
 		final View textEntryView = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
-		final String word = getSelectWord();
 		int language = GBStringIdentify.identifyStringLanguage(word);
 		final EditText editText = (EditText) textEntryView.findViewById(R.id.edittext);
 		editText.setText(word);
@@ -188,11 +177,12 @@
 		new AlertDialog.Builder(this).setTitle(R.string.user_dict_dialog_input_word).setView(textEntryView)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The old word is removed before the new text is added, each step
-						// refreshing the list. The success toast is shown without looking at
-						// either result.
+						// The old word is removed before the new text is added, and the list is
+						// refreshed once after both. The success toast is shown without looking
+						// at either result.
 						deleteItem(word);
 						addItem(editText.getText().toString());
+						refreshWordList();
 						makeToast(R.string.user_dict_edit_succeed_toast);
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,34 +195,29 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Saved here so getSelectWord can supply the menu header for the pressed row.
-		this.menuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(getSelectWord());
+		// The pressed row's word becomes the menu header.
+		menu.setHeaderTitle(getSelectWord(menuInfo));
 		menu.add(Menu.NONE, MENU_EDIT_WORD, Menu.NONE, R.string.mars_settings_context_menu_edit_title);
 		menu.add(Menu.NONE, MENU_DEL_WORD, Menu.NONE, R.string.mars_settings_context_menu_delete_title);
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Taken from the chosen item so the action uses the row this menu was opened for.
-		this.menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		boolean resual = false;
+		// The word is taken from the chosen item so the action uses the row this menu was
+		// opened for.
 		switch (item.getItemId()) {
 		case MENU_EDIT_WORD:
-			showEditDialog();
-			resual = true;
-			break;
+			showEditDialog(getSelectWord(item.getMenuInfo()));
+			return true;
 		case MENU_DEL_WORD:
-			final boolean delResult = deleteItem(getSelectWord());
+			final boolean delResult = deleteItem(getSelectWord(item.getMenuInfo()));
+			refreshWordList();
 			makeToast(delResult ? R.string.user_dict_delete_succeed_toast : R.string.user_dict_delete_failed_toast);
-			resual = true;
-			break;
+			return true;
 		default:
 			// Any item id not handled here is left to the default handling.
-			resual = super.onContextItemSelected(item);
-			break;
-		}
-		return resual;
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
